A listener that has prepared a shared source but is currently disabled still gets every timeline refresh, so it reworks its state for timelines it is not using, and most are replaced before it is enabled again. A prepared listener should be able to ask for refreshes to be held back while it is not enabled. On being enabled, or on withdrawing the request, it should get only the latest timeline it missed. It should be able to check whether it is behind. The very first timeline must still reach everyone, and listeners that do not ask must see no difference.

The source keeps two collections of listeners: `callbacks`, which holds everyone, and `enabledCallbacks`, the subset that is actively using it. The enabled set drives `onEnabled`, which fires when `enableCallback` adds a listener to an empty set. It plays no part in publishing. `refreshSourceInfo` stores the new timeline and then walks `callbacks` from index 0 to the size it read beforehand, calling `onSourceInfoRefreshed` on each entry without asking whether that listener is enabled.

That is wasteful for a source whose timeline changes often. A disabled listener has said it is not using the source for now, yet it gets the same stream of refreshes as an enabled one. What each listener does with a refresh is its own business, but the callback hands over the source and a timeline, so it is probably where listeners rebuild whatever they derive from the timeline. For a disabled one, that work is mostly thrown away at the next refresh.

Take two listeners, A enabled and B disabled, both already holding timeline T1. The source publishes T2, T3 and T4. Today B receives all three, then is enabled and receives nothing further, since `enableCallback` only adds it to the set and perhaps calls `onEnabled`. If B has asked for deferral, it should receive nothing for T2, T3 and T4, and then T4 alone when it is enabled. A must receive all three in either case, in the same order as now.

I could simply skip disabled listeners for everybody, but that changes what existing listeners get. Some may rely on seeing timelines while disabled, for instance to keep the duration of an idle item current. So this has to be a choice each listener makes, off by default. I keep it per listener rather than per source, because the source is shared and one listener's preference should not silence another's refreshes.

The choice lives in a second set beside the enabled one, `deferringCallbacks`. A third set, `outdatedCallbacks`, records which deferring listeners have missed something. I do not need to store the missed timelines: the source already keeps the current one in `timeline`, and only the latest is of interest. Remembering just the fact of a miss makes T2 and T3 in the example vanish naturally and lets T4 be read from the field at delivery time.

The very first timeline needs care. A listener that joins before any timeline exists may well not be in the enabled set yet, and it probably waits for that first timeline before doing anything, including asking to be enabled. Holding it back could leave such a listener waiting forever. So `refreshSourceInfo` checks whether `timeline` is null before overwriting it, and if it is, publishes to everyone as today. With B never enabled and T1 as the first timeline, B still gets T1; only T2 onwards is held.

In `refreshSourceInfo`, a listener is passed over only when all three conditions hold: this is not the first timeline, the listener has asked for deferral, and it is not in the enabled set. Otherwise it gets the callback exactly as before. For a listener that never opted in, the second condition is false, so the branch taken is always delivery. The `remove` on `outdatedCallbacks` just ahead of the callback finds nothing for it.

That `remove` matters for a deferring listener because of `onEnabled`. A subclass may react to being enabled by publishing a fresh timeline straight away. The listener is already in the enabled set by then, so the refresh reaches it through the loop and clears its mark. When `enableCallback` goes on to deliver a missed timeline, it finds none pending and does not send the same timeline twice. This is why delivery comes after `onEnabled` rather than before it; the other order would hand over a timeline that might be replaced a moment later.

One duplicate remains possible. Suppose B is marked as behind and sits after A in `callbacks`, and A enables B while handling T4. B is sent T4 from `enableCallback`, and then the loop reaches B, now enabled, and sends T4 again. Both calls carry the current timeline, so B ends in the right state. Preventing it would need bookkeeping about the dispatch in progress, which I do not think is worth it. If B sits before A, it is marked first and then receives T4 once, on being enabled.

Turning deferral off has its own edge. If B opts out while still disabled and already behind, merely dropping it from the set would leave it with T1 until the next refresh, which may never come. So opting out hands over the missed timeline at once through the same helper that enabling uses. Opting out when nothing was missed sends nothing. Opting in for a listener that is enabled has no immediate effect and only matters once it is disabled.

I only accept the request from a listener that is in `callbacks`, checked with `Preconditions2.checkState`. Otherwise a listener that never prepares the source could sit in the set indefinitely, with no release to take it out. Because the first timeline is always delivered, a listener loses nothing by having to prepare first and ask afterwards. For the same reason the request ends with `releaseSource`: both sets drop the leaving listener before the method checks whether others remain, so the last-caller path needs no separate clearing.

A listener that defers can also find itself holding an old timeline without knowing it. Before it uses positions or periods from that timeline, it needs a way to tell. `isTimelineOutdated` answers that from the set, with no side effect. It returns false for listeners that never deferred. The header comment says that a new timeline goes to every listener, which would no longer hold, so it has to describe the exception and the rule for the first timeline.

Nothing existing changes shape. Listeners elsewhere implement `onSourceInfoRefreshed` taking the source and a timeline, and they keep being called with the same two arguments. The new public methods are final, in keeping with the other listener-management methods. Subclasses would clash only if one already declared the same signature, which is unlikely but worth a quick search. I add no thread check, as `refreshSourceInfo` has none either; the new methods belong on the source's own thread like the rest.

Tests should pin down the example directly: B gets nothing for T2 to T4 and exactly one callback with T4 on being enabled, while A gets every refresh. They should also cover the first timeline reaching a deferring listener that is not enabled, opting out while behind, a subclass whose `onEnabled` publishes and produces a single callback, and a listener that releases the source and prepares it again starting without deferral. Finally, a disabled listener that never asked must still get each refresh, which guards the default.

@@ -3,8 +3,10 @@
  * the looper it was prepared on and the latest timeline. prepareSource binds the source to the
  * calling thread's looper on the first call and starts internal preparation; a later caller gets
  * the stored timeline at once if one exists. refreshSourceInfo publishes a new timeline to every
- * listener, and releaseSource tears the source down only when the last listener leaves. onEnabled
- * and onDisabled fire only when the enabled set turns from empty to non-empty and back.
+ * listener. A listener may ask through setTimelineUpdatesDeferred to be passed over while it is not
+ * enabled; it then gets only the latest timeline once it is enabled. The first timeline is never
+ * held back. releaseSource tears the source down only when the last listener leaves. onEnabled and
+ * onDisabled fire only when the enabled set turns from empty to non-empty and back.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public final ArrayList callbacks = new ArrayList(1);
     public final HashSet enabledCallbacks = new HashSet(1);
+    // Listeners that want no timeline refreshes while they are not enabled. A listener stays here
+    // until it withdraws the request or releases the source.
+    public final HashSet deferringCallbacks = new HashSet(1);
+    // The deferring listeners that were passed over by at least one refresh and have not caught up
+    // yet. The missed timeline itself is not kept, since only the current one is ever delivered.
+    public final HashSet outdatedCallbacks = new HashSet(1);
     public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public final EventDispatcher drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
 
@@ -66,6 +74,17 @@
         if (isEmpty) {
             onEnabled();
         }
+        // This comes after onEnabled: if onEnabled publishes a newer timeline itself, that refresh
+        // already reaches this listener and nothing is left to deliver here.
+        deliverMissedTimeline(sourceListener);
+    }
+
+    private void deliverMissedTimeline(SourceListener sourceListener) {
+        // The mark is cleared before the call, so a listener that calls back into this source is
+        // not sent the same timeline again.
+        if (this.outdatedCallbacks.remove(sourceListener)) {
+            sourceListener.onSourceInfoRefreshed(this, this.timeline);
+        }
     }
 
     public void onEnabled() {
@@ -73,6 +92,33 @@
 
     public Timeline getInitialTimeline() {
         return null;
+    }
+
+    /*
+     * Chooses whether the listener is passed over by timeline refreshes while it is not enabled.
+     * Refreshes are not deferred unless a listener asks for it here, and the choice lasts until the
+     * listener releases the source. A deferring listener that missed any refresh gets the latest
+     * timeline, and only that one, when it is enabled or when it turns deferral off again.
+     */
+    public final void setTimelineUpdatesDeferred(SourceListener sourceListener, boolean deferred) {
+        // Only a listener that has prepared the source may ask, because releaseSource is what
+        // finally forgets the request.
+        Preconditions2.checkState(this.callbacks.contains(sourceListener));
+        if (deferred) {
+            this.deferringCallbacks.add(sourceListener);
+            return;
+        }
+        this.deferringCallbacks.remove(sourceListener);
+        // The next refresh may never come, so a listener that is behind catches up right away.
+        deliverMissedTimeline(sourceListener);
+    }
+
+    /*
+     * Returns whether the listener has missed a refresh through deferral and so still holds an
+     * older timeline than the source does. Always false for a listener that does not defer.
+     */
+    public final boolean isTimelineOutdated(SourceListener sourceListener) {
+        return this.outdatedCallbacks.contains(sourceListener);
     }
 
     public boolean canUpdateMediaItem() {
@@ -103,6 +149,9 @@
     }
 
     public final void refreshSourceInfo(Timeline timeline) {
+        // The first timeline goes to every listener, enabled or not: a listener may be waiting for
+        // it before it asks to be enabled at all.
+        boolean isFirst = this.timeline == null;
         this.timeline = timeline;
         ArrayList arrayList = this.callbacks;
         int size = arrayList.size();
@@ -110,6 +159,15 @@
         while (i < size) {
             Object callback = arrayList.get(i);
             i++;
+            // The enabled set is read for each listener in turn, because an earlier callback may
+            // have enabled or disabled a later listener.
+            if (!isFirst
+                    && this.deferringCallbacks.contains(callback)
+                    && !this.enabledCallbacks.contains(callback)) {
+                this.outdatedCallbacks.add(callback);
+                continue;
+            }
+            this.outdatedCallbacks.remove(callback);
             ((SourceListener) callback).onSourceInfoRefreshed(this, timeline);
         }
     }
@@ -119,6 +177,10 @@
         // If other callers remain, only this one is disabled; the last caller resets all prepared
         // state so the next prepareSource starts over, and onDisabled is not called on that path.
         arrayList.remove(mediaSourceCaller);
+        // A deferral request ends with the release, whether or not other callers remain; a caller
+        // that prepares the source again has to ask again.
+        this.deferringCallbacks.remove(mediaSourceCaller);
+        this.outdatedCallbacks.remove(mediaSourceCaller);
         if (!arrayList.isEmpty()) {
             disableCallback(mediaSourceCaller);
             return;
